The session manager can only report the length of the last finished foreground stretch. When a user leaves briefly and comes back within the timeout, the session carries on, but the time already spent in it is overwritten at the next background, and a stretch still in progress is never counted. Code that wants to know how long the user has actually used the app in the current session cannot find out. Make that total readable at any moment, from any thread. It should start from zero whenever a new session id is issued. What listeners receive today must not change.

Going to the background stores now minus foregroundAt in backgroundDuration and then clears foregroundAt. That value describes one stretch only, and the next background overwrites it. Nothing adds the stretches together, although the session itself can outlast several of them: the id is replaced only when awayMs is greater than sessionTimeoutMs. So the session has a lifetime here, but the time spent in it does not.

I could turn backgroundDuration into a running total, but listeners already receive it as the length of a single stretch. AppLifecycleTracker implements the callback with a parameter called durationMs, and it probably reports that figure per stretch, so a total would quietly inflate it. Adding a parameter to the callback would break the same Java class. A separate read-only property, sessionForegroundMs, leaves both alone and can be asked for between events as well, which a callback value cannot offer.

The property needs two parts. finishedForegroundMs holds the stretches of the current session that are over, and the running stretch is computed on demand from foregroundAt. Because foregroundAt is zero whenever no stretch is running, it already tells the getter whether there is anything to add. I need no timer and no extra state flag.

Take a foreground at 10000, a background at 25000, a return at 35000 and a read at 40000, with the 30 s timeout. Today the only figure kept is 15000, and the 5000 since the return appears nowhere. With the new lines the background moves 15000 into finishedForegroundMs, the 10000 away is under the timeout so the sum survives, and the read gives 20000. If the return comes at 60000 instead, awayMs is 35000, a new id is made and the sum goes back to zero, so a read at 62000 gives 2000.

The reset belongs in the same branch that assigns the new id, so the total follows exactly the rule that the id follows. An absence of precisely sessionTimeoutMs keeps both, since the comparison is strict. While the app sits in the background beyond the timeout, the total still describes the old session until the user returns, which matches how sessionId behaves. Before the first id exists the time is counted too, under the null id, and I say so in the property's comment so that nobody takes it for a mistake.

A background event can arrive while foregroundAt is zero, for instance if the manager is created after the app has already come to the front. The present subtraction then yields the whole time since boot: at 500000 it stores 500000 in backgroundDuration. I leave that value as it is because listeners get it today, but it must not leak into the session total. Hence the sum only grows when foregroundAt is above zero. The cost is that a first stretch whose start was missed is not counted, which is better than counting hours that never happened.

Threads matter more here than for a single field. RequestBuilder reads the session id while building requests, and that kind of code probably runs off the main thread. On a background event the stretch is added to the sum and then foregroundAt is cleared; a reader landing between the two steps would count the stretch twice. A small lock around those writes and around the getter closes that gap. Listeners are notified outside the lock, so a slow listener does not hold up readers, and one that reads the property during a background event already sees the finished stretch included.

A test with a controlled clock should pin down the 20000 and 2000 cases above, an absence of exactly the timeout keeping the sum, a second foreground event in a row not restarting the stretch, and a background without a recorded start adding nothing. It should also check that the duration handed to listeners is still 15000 for the first stretch, so that the total and the per-stretch value cannot be confused later.

@@ -35,6 +35,26 @@
 
     private var backgroundDuration: Long = 0
 
+    // Guards foregroundAt and finishedForegroundMs, which sessionForegroundMs has to read as a
+    // pair, possibly on another thread than the one that delivers the lifecycle events.
+    private val foregroundLock = Any()
+
+    // Foreground time of the current session, without the stretch that is still running.
+    private var finishedForegroundMs: Long = 0
+
+    /**
+     * Time in milliseconds that the app has spent in the foreground during the current session,
+     * including the stretch that is still running. Short trips to the background are left out but
+     * do not reset it. It starts again from zero whenever sessionId is replaced, and it also
+     * counts the time before the first id, while sessionId is still null.
+     */
+    val sessionForegroundMs: Long
+        get() = synchronized(foregroundLock) {
+            val runningMs =
+                if (foregroundAt > 0) SystemClock.elapsedRealtime() - foregroundAt else 0L
+            finishedForegroundMs + runningMs
+        }
+
     // 会话超时 30s
     @JvmField
     var sessionTimeoutMs: Long = 30000
@@ -54,7 +74,14 @@
                 // at 25000 store 15000. Listeners receive this value on both kinds of event until
                 // the next background overwrites it.
                 backgroundDuration = now - foregroundAt
-                foregroundAt = 0L
+                synchronized(foregroundLock) {
+                    // Zero means the start of this stretch was never seen. Adding it would count
+                    // the whole time since boot.
+                    if (foregroundAt > 0) {
+                        finishedForegroundMs += now - foregroundAt
+                    }
+                    foregroundAt = 0L
+                }
                 notifyListeners(false, hasStoppedBefore)
             }
 
@@ -66,6 +93,10 @@
                     val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
                     if (awayMs > sessionTimeoutMs) {
                         sessionId = UUID.randomUUID().toString()
+                        // The stretches so far belong to the session that has just ended.
+                        synchronized(foregroundLock) {
+                            finishedForegroundMs = 0
+                        }
                     }
                     // 重置后台时间
                     backgroundedAt = 0
@@ -74,7 +105,9 @@
                 // Set only after a background has cleared it, so repeated foreground events keep
                 // the earliest start time.
                 if (foregroundAt == 0L) {
-                    foregroundAt = SystemClock.elapsedRealtime()
+                    synchronized(foregroundLock) {
+                        foregroundAt = SystemClock.elapsedRealtime()
+                    }
                 }
                 notifyListeners(true, hasStoppedBefore)
             }
